The WeChat profile lookup can hand back the wrong member. If the service rejects the token or openid, it answers with an error object, and we still build a member from it with an empty nickname and avatar. If a later request fails outright, the caller gets whatever member an earlier request left behind. Two overlapping requests can also deliver the same member twice. The stream also stays open when reading fails. Each request should deliver its own result, with null meaning it failed or was rejected, so the login flow never proceeds with a blank or stale profile.

Right now `loadUserInfo` runs on a worker thread. It opens the `/sns/userinfo` stream, reads it, parses it into a `JSONObject` and writes a fresh `MemberBean` into the shared `member` field. Then it calls `handler.sendEmptyMessage(0)`. The handler callback ignores the message and passes whatever `this.member` holds at that moment to `onUserInfo`. The message is sent even when the try block throws. The comment above that send already admits the caller then gets the previous member, or null if there never was one.

I see three separate failures with one root cause: the result is not tied to the request that produced it.

The first is the rejected request. The service answers a bad token or openid with an object carrying a non-zero `errcode` and an `errmsg`, and none of the profile fields. The present code does not look for that. `optString("headimgurl")` and `optString("nickname")` fall back to empty strings, and `optInt("sex")` falls back to 0. So for a body like {"errcode":40001,"errmsg":"..."} the caller gets a member with avatar "", nickname "", sex 0 and the fixed birthday, which looks like a successful login. Under the new lines the same body leaves the result null.

The second is staleness. Suppose one request succeeds and a later request on the same object throws, for instance on a network error. Today the field still holds the first member, so the second `onUserInfo` call reports the first profile as fresh. After the change each run starts from a local that begins as null, and the catch sets it back to null. A failure therefore delivers null no matter what came before.

The third is overlap. Two threads started by `requestUserInfo` write the same field. Each posts a message that reads the field only when it is handled. If the second write lands before the first message is dispatched, both callbacks see the second member. Carrying the member in `Message.obj` via `handler.obtainMessage(0, member)` pins each delivery to its own request. With that in place the field has no job left, so I drop it. It is private, so nothing outside depends on it.

I considered keeping the field and just clearing it at the start of each run. That fixes staleness for one request at a time, but it makes overlap worse, because one request could wipe another's result before it is delivered. I also considered a separate failure callback. But the abstract method is what subclasses implement. The anonymous subclass in the third-party login code implements only `onUserInfo(MemberBean)`, and adding an abstract method would break it. Null already reaches that callback today when the first request fails, so the caller probably handles it. That still has to be checked, though. Making null the one failure signal keeps the contract source-compatible.

For the error check I use `optInt("errcode", 0) == 0` as the success condition. A normal profile answer has no `errcode` key, so it reads as 0 and is parsed as before. Any non-zero code is treated as failure. The field mapping stays exactly as it is. That includes the `sex` pass-through, the fixed `GregorianCalendar(2000, 9, 10)` birthday in seconds, and the comments on both.

The stream handling moves into a finally block. Today `inputStream.close()` sits after `readBytes`, so an exception while reading or decoding skips it and leaks the connection. Now `inputStream` is declared before the try and closed in finally when it is non-null. An `IOException` from `close` is printed the same way the existing catch prints its exceptions, and it does not change the result. That needs a `java.io.IOException` import.

Comments have to follow the code. The header says the method "fills the member field" and that the handler passes `member`. The Javadoc on the handler says only where it runs. The comment before the send describes the stale-member behaviour that no longer exists. I rewrite all three, and I document on `onUserInfo` that the argument is null when the request failed or was rejected.

A test should cover four cases. A normal body must give a member with the nickname, avatar and sex copied over. A body with a non-zero `errcode` must deliver null. A thrown read after an earlier success must deliver null rather than the earlier member. Two back-to-back requests must each deliver their own parsed member. A stream whose read throws should also end up closed.

@@ -1,14 +1,16 @@
 /*
  * Loads a WeChat user's profile on a background thread and maps it into a new MemberBean,
  * delivered on the thread that created the object. requestUserInfo builds the query and starts a
- * thread running loadUserInfo. That method reads /sns/userinfo, fills the member field and posts
- * to the handler. The handler passes member to the subclass's onUserInfo.
+ * thread running loadUserInfo. That method reads /sns/userinfo, builds a member from the response
+ * and posts it to the handler inside the message. The handler passes that member, or null when the
+ * request failed or was rejected, to the subclass's onUserInfo.
  */
 package tv.yixia.share.request.login;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -27,37 +29,50 @@
 
     /**
      * Without a Looper argument the Handler binds to the constructing thread, so onUserInfo runs
-     * there.
+     * there. Each message carries the member built by its own request, or null when that request
+     * failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
-            WeixinUserInfoRequest.this.onUserInfo(WeixinUserInfoRequest.this.member);
+            WeixinUserInfoRequest.this.onUserInfo((MemberBean) message.obj);
             return false;
         }
     });
 
-    private MemberBean member;
-
     private void loadUserInfo(Map<String, String> params) {
+        MemberBean member = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new HttpUtil().openStream(com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/sns/userinfo", params);
+            inputStream = new HttpUtil().openStream(com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/sns/userinfo", params);
             String result = new String(new StreamReader().readBytes(inputStream));
-            inputStream.close();
             JSONObject jsonObject = new JSONObject(result);
-            member = new MemberBean();
-            member.setAvatar(jsonObject.optString("headimgurl"));
-            member.setNickname(jsonObject.optString("nickname"));
-            // sex is copied as the response's integer with no mapping; optInt gives 0 when the key
-            // is missing.
-            member.setSex(jsonObject.optInt("sex"));
-            // Every member gets the same fixed date, stored in seconds rather than milliseconds.
-            member.setBirthday(new GregorianCalendar(2000, 9, 10).getTime().getTime() / 1000);
+            // A rejected request answers with a non-zero errcode and none of the profile fields;
+            // that is a failure, not a member with empty values.
+            if (jsonObject.optInt("errcode", 0) == 0) {
+                member = new MemberBean();
+                member.setAvatar(jsonObject.optString("headimgurl"));
+                member.setNickname(jsonObject.optString("nickname"));
+                // sex is copied as the response's integer with no mapping; optInt gives 0 when the key
+                // is missing.
+                member.setSex(jsonObject.optInt("sex"));
+                // Every member gets the same fixed date, stored in seconds rather than milliseconds.
+                member.setBirthday(new GregorianCalendar(2000, 9, 10).getTime().getTime() / 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            member = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Sent even after a caught exception, so onUserInfo then gets the previous member, or null
-        // if none was set.
-        handler.sendEmptyMessage(0);
+        // Sent on failure too; the message then carries null, never a member left over from an
+        // earlier request.
+        handler.sendMessage(handler.obtainMessage(0, member));
     }
 
     /**
@@ -77,5 +92,8 @@
         }.start();
     }
 
+    /**
+     * @param memberBean the loaded profile, or null if the request failed or was rejected
+     */
     public abstract void onUserInfo(MemberBean memberBean);
 }
